A unit's tail track can go backwards. When two results for the same unit are applied out of order, the one received earlier replaces the later one, so the snapshot ends up with an older track and an older receive time. Copying a snapshot with a result received before the track it already holds should hand back the existing snapshot unchanged. Results with the same or a later receive time must still be taken, as must any result when no track is held yet. Clearing a snapshot back to receive time 0 with no track must keep working.

copyWithTrack takes the old snapshot, carries over its unit and duration, and always returns a new TailTrackData built from whatever newReceivedAt and newTrackData it is given. It never looks at oldState.trackReceivedAt. The class stores the time the track was received, yet the one method that replaces the track ignores that time. The result therefore depends on the order in which the calls happen, not on the order in which the tracks came in.

That matters because a receive time and the call that applies it are two separate moments. The snapshots sit in a per-unit map and a MutableStateFlow, so refreshes for one unit are probably applied from coroutines that can overlap. If one of them notes its receive time and is then delayed, another can apply a newer track first. The delayed one then overwrites it, and both the drawn tail and its timestamp step back. Whether such overlap happens often still has to be checked in the calling code, but the method offers no protection when it does.

Take a snapshot (U, 60, 500, T2) and a late call with newReceivedAt 300 and track T1. Today the answer is (U, 60, 300, T1): the newer track is gone, and nothing in the value says so. With the change the call returns the same (U, 60, 500, T2) it was given. In the ordinary direction, (U, 60, 400, T1) copied with 500 and T2 gives (U, 60, 500, T2) both before and after.

I want the check inside copyWithTrack and not in front of each call, because the method already has both receive times in hand and is where the replacement is decided. Rejecting the late result with an exception would be wrong: a late arrival is not a programming mistake, and callers would need handling they do not have today. Returning the old snapshot is safe since all its fields are final, so sharing the instance cannot leak a later modification. It also means that a caller storing the result simply stores an equal value again.

One case must not be caught by a plain time comparison. The program starts a unit off as TailTrackData(unit, 30, 0L, null), so receive time 0 together with no track means that nothing has arrived yet. Somebody may use copyWithTrack to put a snapshot back into that state, for instance to force a reload. A bare less-than test would treat 0 as very old and refuse to clear a loaded track. I therefore let the pair of 0 and null through, and give the 0 a name so that the condition explains itself. A receive time of 0 that comes with an actual track is not a reset and is compared like any other.

The other exception is a snapshot that holds no track. There is nothing newer to protect there, and I cannot tell from a null whether it stands for an empty answer or a failed one. Dropping a real track in favour of a null would be a questionable trade, so the present result stays: (U, 60, 500, null) copied with 300 and T1 still gives (U, 60, 300, T1). In the opposite case, a late null with a non-zero time does not wipe a newer track. (U, 60, 500, T2) copied with 300 and null keeps T2.

Equal times count as current, so the comparison is strict. Two results stamped with the same value cannot be ordered by it, and letting the later call win is what happens now. The new test also runs after the existing reads of oldState and the check on unit, so a null oldState still fails at the read of oldState.unit, before any comparison is made.

There is one cost I accept. If the receive time comes from a wall clock and that clock is set back, new results look old until the clock passes the held time or the snapshot is cleared. I considered a tolerance for large backward jumps, but nothing here states the unit of the timestamp, so any threshold would be a guess. The source of the time is worth checking alongside this.

The class comment and the method's description both promise an unconditional swap, so they need to state the new rule, and the constructor's description should say what 0 with no track means. A test should pin down the older, equal and newer receive times against a held track, asserting the same instance for the older one. It should also cover the late null, the reset to 0 and null, and an older track arriving at a snapshot without one.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a unit's trailing track: the unit, a duration, the time the track was
  * received and the optional track data. copyWithTrack builds a new snapshot that keeps the unit
- * and duration but swaps in a fresh receive time and track. equals and hashCode cover all four
- * fields in declaration order.
+ * and duration but swaps in a fresh receive time and track; a result received before the track
+ * already held is ignored, so a tail never goes back to an older track. equals and hashCode cover
+ * all four fields in declaration order.
  */
 package track;
 
@@ -15,6 +16,9 @@
 import unnamed.DataClassHelpers;
 
 public final class TailTrackData {
+	/** Receive time of a snapshot whose track has not arrived yet; it goes with a null track. */
+	private static final long NEVER_RECEIVED = 0L;
+
 	public final SkifUnit unit;
 	public final int trackDuration;
 	public final long trackReceivedAt;
@@ -22,7 +26,8 @@
 
 	/**
 	 * The duration and receivedAt parameters land in trackDuration and trackReceivedAt; trackData
-	 * may be null.
+	 * may be null. A receivedAt of 0 with a null trackData describes a unit whose track has not
+	 * arrived yet.
 	 */
 	public TailTrackData(SkifUnit unit, int duration, long receivedAt, TrackData trackData) {
 		i1_2.p(unit, "unit");
@@ -33,8 +38,11 @@
 	}
 
 	/**
-	 * For example, a state for unit U with duration 60 copied with newReceivedAt 500 and track T
-	 * yields (U, 60, 500, T). The old state is not modified, and reading oldState.unit throws if
+	 * For example, a state for unit U with duration 60 and receive time 400 copied with
+	 * newReceivedAt 500 and track T yields (U, 60, 500, T). Copied with newReceivedAt 300 instead,
+	 * a state that already holds a track is returned as it is, because the result is older than
+	 * that track. Equal receive times count as current, and newReceivedAt 0 with a null track
+	 * always clears the state. The old state is not modified, and reading oldState.unit throws if
 	 * oldState is null.
 	 */
 	public static TailTrackData copyWithTrack(TailTrackData oldState, long newReceivedAt, TrackData newTrackData) {
@@ -42,7 +50,26 @@
 		int duration = oldState.trackDuration;
 		oldState.getClass();
 		i1_2.p(unit, "unit");
+		if (isOutdated(oldState, newReceivedAt, newTrackData)) {
+			return oldState;
+		}
 		return new TailTrackData(unit, duration, newReceivedAt, newTrackData);
+	}
+
+	/**
+	 * Tells whether a result was received before the track that heldState carries and so must not
+	 * replace it.
+	 */
+	private static boolean isOutdated(TailTrackData heldState, long receivedAt, TrackData trackData) {
+		if (heldState.trackData == null) {
+			// No track is held, so there is nothing newer to protect.
+			return false;
+		}
+		if (receivedAt == NEVER_RECEIVED && trackData == null) {
+			// A deliberate reset to the not-yet-received state, not a late result.
+			return false;
+		}
+		return receivedAt < heldState.trackReceivedAt;
 	}
 
 	@Override
